When schema binding fails, the exception message lists only the bare texts of the errors that XJC reported. It does not say which schema or binding customization each error came from, or at what line and column. The errors also come out in no particular order. With several schemas that is hard to act on, and the same complaint raised at two places collapses into one entry. The failure message should name the document, line and column of each error wherever XJC supplies them, and should list the errors in the order they were reported.

Today the listener that XJC calls stores only arg.getMessage() for an error, and "[Fatal Error]: " plus arg.getMessage() for a fatal error. Both go into errorMessages, which is a plain HashSet. When sc.bind() returns null, or throws an InternalError after errors have been recorded, that set is handed to WsDatabindingLogger.databindingError and becomes the text of the WebServiceException. Every SAXParseException carries a system id, a line number and a column number, and all three are thrown away. The set itself iterates in hash order, so the report can list the second error before the first.

This matters because of how generateValueTypes feeds the compiler. It parses every non-imported schema under its own system id, with spaces escaped as %20. It parses every customization under its document's base URI, or under a synthetic id made of the namespace URI and a counter. So the compiler already knows exactly where each problem sits, and we discard that at the last step. A user with a dozen schemas gets a message like "undefined type" and has to search every file for it.

The fix belongs in the listener, because that is the one point where the exception is still in hand. I'll add a private helper, describe, that takes a SAXParseException and returns the message with a location in front of it. The system id goes first if it is non-null and non-empty. Then comes "line N" if getLineNumber() is positive. Then comes ", column M" if the line is known and getColumnNumber() is positive. SAX uses -1 for an unknown line or column, so testing for values above zero covers both the unknown case and a zero from a careless parser. If none of the parts is available, describe returns the message unchanged, so a report with no location gives exactly the text we store today. The fatal prefix stays in front of the whole string. That keeps the existing distinction between an error and a fatal error with the same text.

I keep describe outside the inner class, next to toDirName. The inner class is non-static, so a static helper cannot live in it. A private instance method of Jaxb2Tool reads just as well, and it keeps the listener methods one line each.

For ordering, I'll create the set as a LinkedHashSet but leave the field's declared type as HashSet<String>. That way, whatever parameter type databindingError declares, it still accepts the field exactly as it does now. The set still removes duplicates, which the field comment promises. What counts as a duplicate shifts slightly, though. The same text at the same place is still kept once, but the same text at two different places now gives two entries. That is what a user needs in order to fix both places. I'll rewrite the field comment to say this and to mention the insertion order. I'll also extend the comment at the null-model check, since it describes what gets reported.

One case to think through is the customization without a base URI. Its system id is something like the namespace URI with 0 appended. Errors in it will be located under that synthetic id, which is not a real file. Still, it tells the user which customization document is at fault, and the counter keeps two such documents apart. I'll note beside that naming logic that these ids now show up in error messages, so nobody later changes them without thinking about it. The schema ids show %20 where the path has a space. That is the id the compiler saw, and I leave it alone, because un-escaping it would misreport the location.

Consider an example. An error at system id file:/w/a.xsd, line 12, column 7, with message M, is stored today as just M. It will be stored as "file:/w/a.xsd, line 12, column 7: M". A fatal error with no system id at line 3 and an unknown column is stored today as "[Fatal Error]: M". It will become "[Fatal Error]: line 3: M". A report that carries no location at all stays exactly M in both versions. A null message with a location becomes "…: null". Today the set stores a null element for a plain error in that case, so the report looks different, but nothing new can throw.

I considered keeping the location in a separate structure and formatting it only when the exception is built. The only consumer, though, is databindingError, which takes the collection of strings. Changing its signature would reach into another class for no gain. Formatting at record time keeps everything within this file. I also considered recording warnings with their locations. That would change which failures are reported at all, which goes beyond this task. The codegen listener passed to generateCode shares the same set and the same formatting, so errors from code generation get locations too, even though they still do not stop the method.

A test should feed the listener SAXParseException instances built with the public constructor, which takes a message, public id, system id, line and column. It should then check the exact strings in errorMessages. The cases to cover are a full location, system id only, a line without a column, no location at all, and a fatal error carrying the prefix. A second test should report two distinct errors and check that iteration returns them in reporting order. A third should report the same text at two lines and check that both entries survive. An end-to-end case can bind a schema that references an undefined type. The WebServiceException message should then contain that schema's system id and a line number.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +57,12 @@
 
 public class Jaxb2Tool extends XsToolBase {
     /**
-     * A set, so a message reported twice is kept once; fatal errors carry a prefix that keeps them
-     * apart from plain errors with the same text.
-     */
-    private HashSet<String> errorMessages = new HashSet<String>();
+     * A set, so a message reported twice at the same place is kept once; each message names the
+     * document, line and column it was reported at when the report carries them, so the same text
+     * at two places is kept twice. Fatal errors carry a prefix that keeps them apart from plain
+     * errors with the same text. The set keeps the order in which the messages were reported.
+     */
+    private HashSet<String> errorMessages = new LinkedHashSet<String>();
 
     public SchemaGenResult generateXmlSchema(final JavaToXsdExInfo info) 
     {
@@ -208,7 +211,7 @@
                 String systemID = bindings.getOwnerDocument().getBaseURI();
                 // A customization with no base URI gets its namespace URI plus a counter, e.g. the
                 // first two such documents get the suffixes 0 and 1, so their system ids stay
-                // distinct.
+                // distinct. These system ids are also the ones that error messages name.
                 if (systemID == null || systemID.equals("")) {
                     systemID = bindings.getNamespaceURI() + index;
                     index++;
@@ -225,7 +228,8 @@
                 throw e;
             model = null;
         }
-        // A null model means binding failed; the errors gathered by the listener are reported.
+        // A null model means binding failed; the errors gathered by the listener are reported in
+        // the order they were found, each with the place in the schema or customization it names.
         if (model == null) {
             throw new WebServiceException(WsDatabindingLogger.databindingError(errorMessages));
         }
@@ -285,14 +289,40 @@
         return pkg.name().replace('.', File.separatorChar);
     }
 
+    /**
+     * Puts the place a parse report names in front of its message, e.g. "file:/a.xsd, line 12,
+     * column 7: message". The system id, line and column are each left out when the report does
+     * not carry them; a report with none of them gives its message unchanged.
+     */
+    private String describe(SAXParseException arg) {
+        String message = arg.getMessage();
+        StringBuilder where = new StringBuilder();
+        String systemId = arg.getSystemId();
+        if (systemId != null && systemId.length() > 0)
+            where.append(systemId);
+        // SAX uses -1 for an unknown line or column.
+        int line = arg.getLineNumber();
+        if (line > 0) {
+            if (where.length() > 0)
+                where.append(", ");
+            where.append("line ").append(line);
+            int column = arg.getColumnNumber();
+            if (column > 0)
+                where.append(", column ").append(column);
+        }
+        if (where.length() == 0)
+            return message;
+        return where.append(": ").append(message).toString();
+    }
+
     class XJCErrorListener implements ErrorListener {
         public void error(SAXParseException arg) {
             // Only errors and fatal errors are recorded; info and warning reports are ignored.
-            errorMessages.add(arg.getMessage());
+            errorMessages.add(describe(arg));
         }
 
         public void fatalError(SAXParseException arg) {
-            errorMessages.add("[Fatal Error]: " + arg.getMessage());
+            errorMessages.add("[Fatal Error]: " + describe(arg));
         }
 
         public void info(SAXParseException arg) {
